While an animation runs, nothing on the server can tell how far it has got. The animator hands out one step group after another but keeps no record of it, so any code that wants to show progress has to do its own counting beside every fetch. We want to ask the animator how many step groups it has delivered for the current animation, without another call to the simulation server. The figure should start again from zero when a new animation is successfully initialised, and still be readable after the cache is terminated. Existing calls must behave as they do today.

Today the animator is a pure pass-through. initCache forwards its two identifiers and forgets them, and getNextStepGroup stores the remote result in a local variable and returns it. The class comment says as much: the reference given to the constructor is the only state. So once a step group has been returned, the object holds no trace that it was ever delivered, and nobody can ask it about progress.

A caller could keep its own counter, but then every piece of code that fetches step groups has to take part, and it also has to notice each fresh initCache. ASimulationSession hands the animator out through getAnimator, so several places may share one instance, and a count held by one of them would miss what another fetched. The animator is the point that both initCache and getNextStepGroup go through, which makes it the natural owner of the number. I do not want to ask the simulation server for it either: that would need an operation I have no evidence of, and a remote round trip for something already known locally.

The count therefore becomes a second field, read through a small public method, getStepGroupCount. That method makes no remote call, so it needs no throws clause and none of the three catch blocks. I use an AtomicInteger rather than a bare int, because a progress query probably arrives on a different server thread from the fetch. A plain field could show that thread a stale value, and two overlapping fetches could lose an increment. Marking the methods synchronized would also solve this, but then a progress query would wait behind a slow remote call, which defeats its purpose.

The position of the reset matters. I set the count to zero only after the remote initCache has returned. If the remote side refuses the new identifiers, control goes to the catch blocks and the earlier number stays, still describing the last animation that was really initialised. Resetting before the call would wipe it even though nothing new had begun. terminateCache stays as it is, so the final total can still be read after an animation ends.

In getNextStepGroup the present comment points out that a null result is handed straight back. That must remain so, but a null is not a delivered step group, so I count only non-null results. A fetch that throws never reaches the increment, so failures are not counted either. The returned object is the same reference as before, and the exceptions are built as before.

Take initCache(3, 17) followed by three fetches that yield two step groups and then null. Under the present code the caller receives the two groups and the null, and the animator knows nothing more. With the counter the caller receives exactly the same three results, and the count reads 1, 2 and 2 after each of them. If initCache(3, 18) then fails, the count stays 2; if it succeeds, the count is 0. On a new animator that has not been initialised it is also 0.

Some comments stop being true and have to move with the code. The class comment claims that every public method forwards to a same-named operation and that the reference is the only state. The comment on m_Simulation says every method uses it and that each call fails when it is null, whereas the new query works even then. The remark that the local variable adds no handling goes as well. One limit is worth knowing: a fetch still under way while another thread calls initCache may be counted after the reset. The class enforces no order among its calls, and I leave that as it is.

A test with a stub ISimulation should pin down zero on a new animator, an increase per non-null group, no increase for null or for a throwing fetch, a reset after a successful initCache, no reset after a failed one, and an unchanged value after terminateCache. It should also check that getNextStepGroup returns the very object the stub supplied. The unit is step groups, not single steps, and the method comment says so, because a group probably holds several steps and a reader could easily mistake one for the other.

@@ -1,11 +1,13 @@
 /*
  * Wraps a remote ISimulation reference so that the animation side of the server sees one exception
- * type. Each public method passes its arguments to the same-named ISimulation operation and
- * returns its result unchanged. The only added work is on failure: the cause is logged at SEVERE
- * under this class's logger and rethrown as the ariscommon ServerException built by
- * AServerExceptionFactory. The reference given to the constructor is the only state, and the class
- * enforces no order among initCache, getNextStepGroup, setSelectedResponses, getResponseValues and
- * terminateCache.
+ * type. Each remote method passes its arguments to the same-named ISimulation operation and
+ * returns its result unchanged. On failure the cause is logged at SEVERE under this class's logger
+ * and rethrown as the ariscommon ServerException built by AServerExceptionFactory.
+ *
+ * Besides the reference given to the constructor, the class keeps one piece of state: the number
+ * of step groups handed out since the last successful initCache. getStepGroupCount reads it
+ * without a remote call. The class enforces no order among initCache, getNextStepGroup,
+ * setSelectedResponses, getResponseValues and terminateCache.
  */
 package com.quadetro.aris.server.bl.logic.simulation.animation;
 
@@ -16,16 +18,24 @@
 import com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.VSimResponseValue;
 import com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.VSimStepGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ASimAnimator
 {
     /**
-     * Assigned once in the constructor and used by every method. If it is null, each call throws
-     * NullPointerException, which the catch-all turns into a ServerException with code 2.
+     * Assigned once in the constructor and used by every remote method. If it is null, each of
+     * those calls throws NullPointerException, which the catch-all turns into a ServerException
+     * with code 2.
      */
     private ISimulation m_Simulation;
+
+    /**
+     * Step groups handed out since the last successful initCache. Atomic because a progress query
+     * may come in on another thread than the one that fetches the groups.
+     */
+    private final AtomicInteger m_StepGroupCount = new AtomicInteger();
 
     public ASimAnimator(ISimulation simulation) {
         m_Simulation = simulation;        
@@ -38,6 +48,9 @@
     public void initCache(int lModDirID, int lModID) throws ServerException {
         try {
             m_Simulation.initCache(lModDirID, lModID);
+            // Reached only if the remote side accepted the model; after a failure the count of the
+            // previous animation stays readable.
+            m_StepGroupCount.set(0);
         } catch (com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.ServerException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
             // The simulation server's exception already holds a message and an error code, so both
@@ -57,12 +70,24 @@
         }
     }
 
+    /**
+     * Returns how many step groups (not single steps) getNextStepGroup has delivered since the
+     * last successful initCache, or 0 if there were none. Null results and failed fetches are not
+     * counted. The value is kept after terminateCache, and no remote call is made.
+     */
+    public int getStepGroupCount() {
+        return m_StepGroupCount.get();
+    }
+
     public VSimStepGroup getNextStepGroup() throws ServerException {
         VSimStepGroup vStepGroup = null;
         try {
-            // Whatever the remote call returns, null included, is handed straight back; the local
-            // variable adds no handling.
+            // Whatever the remote call returns, null included, is handed straight back; only a
+            // real step group raises the count.
             vStepGroup = m_Simulation.getNextStepGroup();
+            if (vStepGroup != null) {
+                m_StepGroupCount.incrementAndGet();
+            }
             return vStepGroup;
         } catch (com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.ServerException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "cannot be", ex);
